The test that edits and saves an article can pass when a save has gone wrong. The extra category is looked up only on a freshly loaded article, so a save that drops it goes unnoticed. The second save path stores nothing of its own that is checked, and it only ever runs after the first. An article with two main categories is accepted, and a failed price check leaves client 5 on the current sale. Each save path should prove that it wrote the article and kept its categories, and one failure should not disturb later checks.

The class promises, in its header, that an article is checked before and after each of the two save paths. The test anArticleLoadedEditedAndSavedKeepsThem is where that promise has to hold, and its name says that the extras survive. When I compare what it checks with what it claims, several faulty saves would get through, so the fault lies in the logic of the test itself.

The clearest gap is the extra category. The check that a category with key 2 matches the article stands only in aLoadedArticleCarriesItsCategoryVariantsLinksAndPrices, after the shared helper. The save test calls assertCarriesItsExtras twice, but that helper starts with the main category and goes on to the links without ever asking about the other one. Suppose a save leaves id_catalogue_categories at "1" and principals at "1". Under the present lines mainCategory answers "1" and the category part of the test is satisfied, although category 2 is gone. With the category filter consulted inside the helper, promotions.matches is asked about the reloaded article and should answer false, so the test fails where it ought to.

Moving that check into the helper is better than copying it after each save. The helper is already the one statement of what the article must carry, and the freshly loaded article goes through it too, so the first test loses nothing. Its remaining body is just a load and the helper call, which still fits its name.

The second gap concerns updateInActiveDatabase. By the time it is called, the label "Tee-shirt coton" is already stored by ModelSaver.save, and the only thing set before the second save is the main category the article already has. If updateInActiveDatabase wrote nothing whatsoever, the reload would return the result of the first save and the helper would be content. The final line does not look at the label either. So the test shows at most that the second path does no harm to what the helper reads, never that it saves.

The remedy is to give the second save a value of its own. The article is relabelled "Tee-shirt lin" before it, and the reloaded article must show that label. With a save that does nothing, the reload gives "Tee-shirt coton" where "Tee-shirt lin" is expected, and the comparison fails. Using the same label twice would keep the hole open, which is why the two values differ.

There is also the matter of order. The second path only ever receives an article that ModelSaver has just rewritten. If the first save happens to normalise something, a weakness of the second would stay hidden behind it, and if the first save fails, the second is never tried. I keep the sequence, because saving by one path and then the other is a useful check and I don't want to lose it, and I add a test in which updateInActiveDatabase works on the article as setUp built it. Splitting the existing test in two would have been tidier but would have dropped the sequence.

Both saves need the same preparation, and each needs the same verification afterwards. With three saves in total, I put the preparation in editAs and the verification in assertSavedAs. The first sets the label and then the category the screen showed, as the present lines do. The second reloads the parent, compares the label and runs the helper, and it returns the reloaded article so that the sequence can go on from it. That way each of the three saves has its label compared.

mainCategory has a subtler weakness. It takes the first "1" in principals and never looks for another. A save that marks the extra category as main, say id_catalogue_categories "1,2" with principals "1,1", gives index 0 and the answer "1", exactly as in the sound case "1,2" with "1,0". The test cannot tell the two apart. Counting the entries first makes the bad case fail with a count of 2 against an expected 1, while the sound case still answers "1". The example in the comment, "2,1" with "0,1", also keeps its answer.

The same count deals with the opposite case. When principals holds no "1", say "0,0", indexOf gives -1 and the array access throws, which reports a broken index and not a missing main category. With the count in front, that becomes an assertion failure whose message shows the categories and the principals. The sentence in the comment about the index being -1 no longer holds, so it has to go. I leave the lookup after the count alone, since the aim is to mirror how the article screens find the category.

Then there is the client. The helper puts client 5 on the current sale, checks for 9.50 and only afterwards restores the earlier client. If a save loses the tariff and the price comes back as 12.00, assertEquals throws and the restoring line is never reached. The sale comes from CurrentDocumentHolder.getInstance(), so it probably outlives the test method. A following test could then start with client 5 in place and fail on its base price although its article is sound. One real defect would look like two, and which test suffers would depend on the order in which they run.

A finally block around the price check is enough here. I considered an @After method, but it would need the original client in a field, and the helper runs twice within one test, so restoring on the spot is simpler and more exact. Once the client is back I also read the price again and expect 12.00. The present comment says the restoring is done so that later reads see the base price, and nothing verifies it on the same article. That read stands after the finally block and not in it, so that it cannot replace the failure of the 9.50 check with one of its own.

The header needs a small correction as well. It says that the tests check "those extras", and the list before it includes a carac, yet I find no carac read in the checks I am touching. I would rather name what is verified: categories, variant, link and prices. Adding a carac check would mean knowing under which name a loaded article gives it back, and these lines do not tell me, so I leave that out instead of guessing.

What remains to be confirmed is the behaviour of the saves themselves. I expect both paths to keep the extra category, since the test's name already claims it, but nothing here has ever asked, so that still has to be checked by running it. Should the extra category vanish after one of them, or a second main category turn up, the failure is a real finding about that save path, and the right answer is to mend the save and not to soften the check. The separate test then tells whether updateInActiveDatabase is at fault by itself or only after ModelSaver.

@@ -2,9 +2,10 @@
  * Builds, in a new profile's database, an article arriving as back-office JSON through
  * LMBArticleFactory and bulkInsert. The article carries a main and an extra category, a link to
  * another article, a carac, a tariff for client price list 2, and a variant child. The tests then
- * load it with the code's own selects and check those extras, before and after it is edited and
- * saved by each of the two save paths. The fields linked and parent keep the keys created in
- * setUp.
+ * load it with the code's own selects and check its categories, variant, link and prices, before
+ * and after it is edited and saved by each of the two save paths: one after the other, then the
+ * second one alone. Each save writes a label of its own, so a save that stores nothing fails. The
+ * fields linked and parent keep the keys created in setUp.
  */
 package fr.zalritia.core.database;
 
@@ -84,17 +85,31 @@
         return UIFront.getById(new LMBSimpleSelectById<>(LMBArticle.class, id));
     }
 
-    /** The main category as the article screens find it: the category listed with principal 1. */
+    /**
+     * The main category as the article screens find it: the category listed with principal 1.
+     * Fails when the article has no main category, or more than one.
+     */
     private static String mainCategory(LMBArticle article) {
+        String categories = article.getDataAsString("id_catalogue_categories");
+        List<String> principals = Arrays.asList(article.getDataAsString("principals").split(","));
+        // With principals "1,1" indexOf alone would answer the first category and hide the second
+        // main one.
+        assertEquals("main categories among " + categories + " with principals " + principals,
+                1, Collections.frequency(principals, "1"));
         // Example: with id_catalogue_categories "2,1" and principals "0,1", indexOf("1") is 1 and
-        // the result is "1". Without any "1" the index is -1 and the array access throws.
-        List<String> principals = Arrays.asList(article.getDataAsString("principals").split(","));
-        return article.getDataAsString("id_catalogue_categories").split(",")[principals.indexOf("1")];
+        // the result is "1".
+        return categories.split(",")[principals.indexOf("1")];
     }
 
     /** Checks what the screens and the till read of the parent article built in setUp. */
     private void assertCarriesItsExtras(LMBArticle article) {
         assertEquals("1", mainCategory(article));
+        // its other category, as the catalogue's category filter reads it
+        LMBCategArticle promotions = new LMBCategArticle();
+        // A category with key 2 must match the article through its extra category, not its main
+        // one.
+        promotions.setKeyValue(2);
+        assertTrue("the extra category is lost", promotions.matches(article));
         // Loads the articles linked to this one and expects the linked article first.
         List<LMBArticle> links = UIFront.getListOf(new LMBSimpleSelect<>(LMBArticle.class, ArticleUtils.getAssociatedArticleWhereClauseFor(article, false, false, true)));
         assertEquals(linked, links.get(0).getKeyValue());
@@ -105,41 +120,61 @@
         LMBClient client = UIFront.getById(new LMBSimpleSelectById<>(LMBClient.class, 5));
         LMDocument sale = CurrentDocumentHolder.getInstance().getCurrentDocument();
         LMClient counter = sale.getClient();
-        // Setting client 5 on the current sale makes the article's price come from price list 2,
-        // giving 9.50.
-        sale.setClient(client);
-        assertEquals(new BigDecimal("9.50"), article.getDataAsBigDecimal("pu_ttc"));
-        // The original client is restored so later reads see the base price again.
-        sale.setClient(counter);
+        try {
+            // Setting client 5 on the current sale makes the article's price come from price list
+            // 2, giving 9.50.
+            sale.setClient(client);
+            assertEquals(new BigDecimal("9.50"), article.getDataAsBigDecimal("pu_ttc"));
+        } finally {
+            // The original client is restored even when the check fails: the sale is shared, and
+            // client 5 left on it would change the prices read by the next test.
+            sale.setClient(counter);
+        }
+        // Later reads see the base price again.
+        assertEquals(new BigDecimal("12.00"), article.getDataAsBigDecimal("pu_ttc"));
+    }
+
+    /** Edits the article as the edit screens do: a new label, and the category they showed. */
+    private static void editAs(LMBArticle article, String label) {
+        article.setData("lib", label);
+        article.setData("id_catalogue_categorie", mainCategory(article));
+    }
+
+    /** Reloads the parent article, checks that the save wrote the label and kept the extras. */
+    private LMBArticle assertSavedAs(String label) {
+        LMBArticle article = load(parent);
+        assertEquals(label, article.getDataAsString("lib"));
+        assertCarriesItsExtras(article);
+        return article;
     }
 
     @Test
     public void aLoadedArticleCarriesItsCategoryVariantsLinksAndPrices() {
         LMBArticle article = load(parent);
         assertCarriesItsExtras(article);
-        // its other category, as the catalogue's category filter reads it
-        LMBCategArticle promotions = new LMBCategArticle();
-        // A category with key 2 must match the article through its extra category, not its main
-        // one.
-        promotions.setKeyValue(2);
-        assertTrue(promotions.matches(article));
     }
 
     @Test
     public void anArticleLoadedEditedAndSavedKeepsThem() throws Exception {
         LMBArticle article = load(parent);
-        article.setData("lib", "Tee-shirt coton");
-        // the edit screens set the category they showed (tablet EditArticle saves through ModelSaver)
-        article.setData("id_catalogue_categorie", mainCategory(article));
+        editAs(article, "Tee-shirt coton");
+        // the tablet's EditArticle saves through ModelSaver
         ModelSaver.save(article);
-        article = load(parent);
-        assertEquals("Tee-shirt coton", article.getDataAsString("lib"));
-        // After the reload, the edited label is kept and so are all the extras.
-        assertCarriesItsExtras(article);
+        article = assertSavedAs("Tee-shirt coton");
+        // The second save path gets another label: the first one is already stored, and finding it
+        // again would not show that this save wrote anything.
+        editAs(article, "Tee-shirt lin");
         // the smartphone's PEditarticleActivity rewrites the extras
-        article.setData("id_catalogue_categorie", mainCategory(article));
-        // The second save path, checked the same way after setting the main category again.
         LMBQueryExecutor.updateInActiveDatabase(article, true);
-        assertCarriesItsExtras(load(parent));
+        assertSavedAs("Tee-shirt lin");
+    }
+
+    /** The second save path alone, on an article that ModelSaver has not rewritten before. */
+    @Test
+    public void anArticleSavedOnlyWithItsExtrasRewrittenKeepsThem() throws Exception {
+        LMBArticle article = load(parent);
+        editAs(article, "Tee-shirt lin");
+        LMBQueryExecutor.updateInActiveDatabase(article, true);
+        assertSavedAs("Tee-shirt lin");
     }
 }
